The store tests repeat the same checks by hand, and the copies have drifted apart. The comment says every refresh mode fetches when nothing has been fetched yet, but only DISPLAY is tried there, and again only DISPLAY after the fetch time is cleared. The retry test reads the count and the over-maximum answer together at most steps, yet at the fifth increment it looks only at the latter. Please remove the repetition so that each state of the store is checked the same way and in full each time it occurs. No existing check may be lost.

The card test walks the store through three moments: no fetch time, a fetch time just stored, and the time cleared again. The first and the last are the same state, and the comments say so: every mode fetches before anything is stored, and after clearing it is "just as before the first store". The assertions do not keep up with that. All four modes are tried only in the middle moment, while the two outer ones try DISPLAY alone.

The retry test has the same shape. Its real subject is a pair of answers, getComRetryCount and isOverComRetryMax, read after each step. The loop reads both, the final reset reads both, but the fifth increment asks only whether the maximum is passed, and the state right after the first initComRetryCount is not read at all. The cause in both tests is that each step spells out its own list of calls, so nothing makes two equal states get equal checks.

I want one place per state. For the card list that means one assertion saying every mode fetches, used before the store and after the clear, and one saying that only RELOAD and IN_TASK fetch, used right after storeGetCardInfoTime. For the retry count it means one assertion taking the expected count and the expected over-maximum answer. The test bodies then read as a sequence of steps and states, and the mode lists live in the two card assertions.

A single card assertion with a flag for "time stored" would be shorter, since RELOAD and IN_TASK answer true either way. I decide against it: the call would read as a bare true or false, and the body would have to compute expectations from the flag, which is the very rule the store is meant to be tested on. Passing a list of modes to a general helper would also work, but then each call lists modes again and one can be left out as easily as today. For the retry pair a parameter is right, because the count changes at each step.

Two examples show the difference. Suppose the store answered false for PULLTOREFRESH after clearGetCardInfoTime. Today the test passes, because only DISPLAY is asked at that point and it gets true; with the shared assertion PULLTOREFRESH is asked too and the test fails. Suppose instead the fifth increment took the count from 4 to 6. Today isOverComRetryMax would presumably still be true and nothing else is read before the reset, so it passes; with the pair expected as 5 and true, it fails on the count.

The additional checks rest on what the comments already promise, namely that every mode fetches with nothing stored and that the fifth increment brings the count to 5. For PULLTOREFRESH with no stored time I take the comment at its word; the store's own rule still has to be confirmed by running the test. If it fails there, either the comment or the store is wrong, and that is worth learning. Asking shouldGetCard several times in a row should be harmless, since the middle moment already does so for all four modes.

Every present check survives. DISPLAY is still asked in all three moments, the two refusals and the two forced fetches after storing stay, and the loop still expects 1 to 4 with the maximum not passed. The reset still ends at 0 and false, and the same expectation now also holds at the start, before the first increment. The order of calls that change the store is untouched.

Two smaller matters go along with this. The comment after clearing speaks of DISPLAY only, so it has to speak of every mode. The modes are also always written through ValidCodeList, which is long when eight assertions name them; importing RefreshMode directly shortens them, and nothing else in the tests needs the outer name. For the over-maximum answer I compare with assertEquals on a boolean, which JUnit handles through boxing, so no branch between assertTrue and assertFalse is needed.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import app.auth.ReverseBruteForceCheckerFactory;
-import app.card.ValidCodeList;
+import app.card.ValidCodeList.RefreshMode;
 import app.store.AppDataStore;
 import cache.CacheManagerFactory;
 import jp.normenia.android.data.shared.SharedPreferencesWrapper;
@@ -45,35 +45,51 @@
     @Test
     public void cardListIsFetchedAgainByRefreshMode() {
         // Nothing fetched yet: every mode fetches.
-        assertTrue(store.shouldGetCard(ValidCodeList.RefreshMode.DISPLAY));
+        assertEveryModeFetches();
         store.storeGetCardInfoTime(); // records the fetch time
-        assertFalse(store.shouldGetCard(ValidCodeList.RefreshMode.DISPLAY));
-        assertFalse(store.shouldGetCard(ValidCodeList.RefreshMode.PULLTOREFRESH));
-        // RELOAD and IN_TASK fetch even right after a stored fetch time, while DISPLAY and
-        // PULLTOREFRESH do not.
-        assertTrue(store.shouldGetCard(ValidCodeList.RefreshMode.RELOAD));
-        assertTrue(store.shouldGetCard(ValidCodeList.RefreshMode.IN_TASK));
+        assertOnlyReloadAndInTaskFetch();
         store.clearGetCardInfoTime(); // forgets it, as after a deposit
-        // Once the time is cleared, DISPLAY fetches again, just as before the first store.
-        assertTrue(store.shouldGetCard(ValidCodeList.RefreshMode.DISPLAY));
+        // Once the time is cleared, every mode fetches again, just as before the first store.
+        assertEveryModeFetches();
     }
 
     @Test
     public void communicationRetriesStopAtFive() {
         store.initComRetryCount();
+        assertRetryState(0, false);
         // Counts 1 to 4 are each read back exactly and stay under the maximum.
         for (int i = 1; i <= 4; i++) {
             store.incrementComRetryCount();
-            assertEquals(i, store.getComRetryCount());
-            assertFalse(store.isOverComRetryMax());
+            assertRetryState(i, false);
         }
         store.incrementComRetryCount();
         // The fifth increment, which brings the count to 5, is the first that reports over the
         // maximum.
-        assertTrue(store.isOverComRetryMax());
+        assertRetryState(5, true);
         // Resetting returns the count to 0 and clears the over-maximum state.
         store.initComRetryCount();
-        assertEquals(0, store.getComRetryCount());
-        assertFalse(store.isOverComRetryMax());
+        assertRetryState(0, false);
+    }
+
+    /** With no fetch time stored, the card list is fetched whatever the refresh mode. */
+    private void assertEveryModeFetches() {
+        assertTrue(store.shouldGetCard(RefreshMode.DISPLAY));
+        assertTrue(store.shouldGetCard(RefreshMode.PULLTOREFRESH));
+        assertTrue(store.shouldGetCard(RefreshMode.RELOAD));
+        assertTrue(store.shouldGetCard(RefreshMode.IN_TASK));
+    }
+
+    /** Right after a stored fetch time, RELOAD and IN_TASK fetch; DISPLAY and PULLTOREFRESH do not. */
+    private void assertOnlyReloadAndInTaskFetch() {
+        assertFalse(store.shouldGetCard(RefreshMode.DISPLAY));
+        assertFalse(store.shouldGetCard(RefreshMode.PULLTOREFRESH));
+        assertTrue(store.shouldGetCard(RefreshMode.RELOAD));
+        assertTrue(store.shouldGetCard(RefreshMode.IN_TASK));
+    }
+
+    /** Checks the retry count together with whether it is reported as over the maximum. */
+    private void assertRetryState(int count, boolean overMax) {
+        assertEquals(count, store.getComRetryCount());
+        assertEquals(overMax, store.isOverComRetryMax());
     }
 }
